A settings page opened through the page shortcut silently drops its description. Whatever is handed in as the page's description is thrown away, so a page that should open with an explanatory note shows only its rows. When a description with text is given, the page should show it as a plain (not highlighted) settings note above its content. Pages given no description, or an empty one, must look exactly as they do today.

Today `e` takes a title, a modifier, an `Object description`, the page content, the composer and the two bit masks, but it forwards only the title, the content and the composer to `AccountsSettingsItemsKt.SettingsPage`. The description parameter is never read. Callers such as the cache and database pages pass null for it, but some call sites probably pass a real description, and nothing appears on screen. The file already has the right building block for a note: `f` draws a `SettingsDescription` with an optional accent. So the missing piece is only getting the description onto the page.

`SettingsPage` takes nothing but a title and a content lambda, so there is no slot to put the description into. I could add a second call to `f` before or after `SettingsPage` in `e`, but that would draw the note outside the page's layout, above or below the whole page rather than inside its column. The cleaner route is to lead the content itself with the note: wrap the incoming `Function3` in another one that first draws `SettingsDescription` with the current composer and then invokes the original content with the same scope, composer and changed arguments. The wrapper returns whatever the original content returns, which is `Unit` for a composable lambda.

I only treat a `CharSequence` as a description. The parameter is typed `Object`, and I do not want to guess at other kinds of value; anything else, null included, leaves the content untouched, so the page receives the very same lambda instance as before. An empty text is treated like no description, so an empty note does not add a gap at the top of the page. The note is drawn with `important` false, matching the plain look of a page introduction rather than a warning, and with `Modifier.Companion` so it takes no extra layout.

The one subtle point is composition. Switching a page between having and not having a note changes what the content lambda emits at the same position. To keep the slot table aligned, I wrap the note call in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key of its own. Then the note's slots are keyed separately from whatever the original content emits, and Compose can tell the two apart when a description appears or disappears. The changed mask handed to `SettingsPage` stays 0 as it is today. The wrapper passes the incoming `changed` through to the original content unchanged.

For an example: with description null, as the cache page passes, `e` hands `content` directly to `SettingsPage`, exactly as now. With description "Cleared when the app restarts", the page today shows only the rows; afterwards it shows that sentence as an unaccented note, followed by the same rows. With description being an empty string, nothing changes from today.

The class comment already speaks of a settings page and its notes, so it stays true; the doc on `e` needs to say that a text description now leads the page. The wrapper needs `kotlin.Unit` only if I return it directly. Since I return the original content's result, I need no import beyond what the file already has. A test should pin down that a null or empty description yields the original lambda unchanged, and that a non-empty one renders the note text before the content.

@@ -29,9 +29,12 @@
         EntriesKt.SettingsEntry(title, onClick, modifier, text, isEnabled, usePadding, trailingContent, composer, changed, defaults);
     }
 
-    /** The settings page titled [title] with [content] (app/glyph's SettingsPage). */
+    /**
+     * The settings page titled [title] with [content] (app/glyph's SettingsPage), led by [description] as a plain
+     * note when it is non-empty text.
+     */
     public static void e(String title, Modifier modifier, Object description, Function3 content, Composer composer, int changed, int defaults) {
-        AccountsSettingsItemsKt.SettingsPage(title, content, composer, 0);
+        AccountsSettingsItemsKt.SettingsPage(title, withDescription(description, content), composer, 0);
     }
 
     /** A settings page's note, in the accent while [important] (SettingsDescription). */
@@ -52,4 +55,24 @@
 
     /** compareValues */
     public static int A(Comparable a, Comparable b) { return kotlin.comparisons.ComparisonsKt.compareValues(a, b); }
+
+    /** The group key around a page's leading note, so pages with and without one compose apart. */
+    private static final int PAGE_NOTE_GROUP = 0x5e7d35c;
+
+    /** [content] led by [description]'s text as a plain note; [content] itself when there is no text. */
+    private static Function3 withDescription(Object description, Function3 content) {
+        if (!(description instanceof CharSequence)) return content;
+        String text = description.toString();
+        if (text.isEmpty()) return content;
+        return new Function3() {
+            @Override
+            public Object invoke(Object scope, Object composer, Object changed) {
+                Composer c = (Composer) composer;
+                c.startReplaceableGroup(PAGE_NOTE_GROUP);
+                SettingsDescriptionKt.SettingsDescription(text, Modifier.Companion, false, c, 0, 0);
+                c.endReplaceableGroup();
+                return content.invoke(scope, composer, changed);
+            }
+        };
+    }
 }
